Dragging the selected range does not stay anchored to the finger. The handles move by the difference between consecutive touch events, so the first 10 px of travel that starts the drag is thrown away. Once the range is pinned against a bound, moving back moves it straight away, and the finger ends up somewhere else inside the range. The threshold also sums every jitter step, so a finger wobbling in place can start a drag. A cancelled gesture commits the shifted range as if the finger had lifted. The range should track the touch-down point throughout, and a cancel should leave the range where it started.

Today the MOVE branch works incrementally. It takes delta as x minus controller.lastTouchX, adds it to the handles' current getX values, clamps against minBound and maxBound, and sets lastTouchX to x. Each event therefore moves the handles relative to where they already are, not relative to where the gesture began.

That causes three visible problems. The first is on the threshold event. Until moved is true, lastTouchX is set to x on every event, including the one that crosses 10 px. The existing comment says so itself: delta is 0 on that event. Take a finger that goes to +4 and then +11 px from the DOWN point. The second event reaches a movedDistance of 11, but the handles stay where they were. Those 11 px are never applied, and from then on the range sits 11 px away from where the finger grabbed it.

The second problem is clamping. With minBound 20, handleGap 150 and the start handle at 100 under a finger that went down at 300, a drag to 200 gives newStart 0. That is pinned to 20 and 170. If the finger then comes back to 290, the incremental code adds 90 to the pinned 20 and puts the start at 110. The finger is only 10 px left of where it went down, yet the range is 10 px right of where it began. Every excursion past a bound shifts the grip point a little more.

The third problem is the threshold itself. movedDistance adds the absolute size of every step. A finger that wobbles by 4 px back and forth reaches 12 after three events while standing near where it went down, and that starts a drag it never meant.

CANCEL also runs exactly the same path as UP. The comment says so: a cancelled gesture ends like a lifted one, where the handles stand. A cancel usually means the system or a parent took the gesture away. Writing pendingPosition and pendingPosition plus rangeSpan into the clip at that point turns an interrupted drag into a committed edit.

All of this has one cause: nothing records where the gesture began. I want DOWN to store the touch x and both handle x values, and MOVE to compute everything from them. I am adding downX, originStartX and originEndX next to the existing fields. DOWN fills them right where it already reads event.getX() and the handle positions. handleGap then becomes originEndX minus originStartX, which is the value it had before, only read once.

In MOVE, travel is x minus downX. Before the threshold, movedDistance becomes the largest absolute travel seen so far rather than a running sum. The finger at +4 then +11 still reaches 11 and starts the drag. The 4 px wobble now peaks at 4 and never does. Small moves still return false unconsumed, and lastTouchX is still updated on every event, because HandleTouchListener probably reads it and the UP branch resets it. Once moved is true, newStart is originStartX plus travel and newEnd is originEndX plus travel. The existing clamp against minBound and maxBound and everything after it, including applyClipBounds, TrimHandleTime and the labels, stays as it is.

With the new lines, the +4 then +11 example places the start handle at its DOWN x plus 11 on the very event that crosses the threshold. The clamp example gives 20 and 170 at x 200, as before. At x 290, travel is -10, so the start goes to 90 and the end to 240, the same spot relative to the finger as at DOWN. The range leaves minBound only once the finger comes back past the point where the pinning began, which is what a user holding the range expects.

I considered keeping the incremental delta and just not overwriting lastTouchX on the threshold event. That would fix the lost travel but not the drift after clamping, and it does nothing for cancel. The origin-based placement fixes all three and gives cancel something to go back to. I also considered writing newEnd as newStart plus handleGap. Using originEndX plus travel is equivalent, and it reads symmetrically with the start.

For CANCEL, I split the behaviour inside the shared branch instead of duplicating the whole release path. When the action is ACTION_CANCEL and pendingPosition is not -1, a small private method restores the state. It puts both handles back at originStartX and originEndX and calls applyClipBounds with those values, the same way MOVE does. It shows the time labels from the snapshot's range using getStartOrZero and getEndOrDuration, and it sets pendingPosition back to -1. The snapshot's FileInfo is only written on release, so during the gesture it still holds the original times, and those are the right values to show. I run this before the two updateHandleWidth calls, so the overlays are resized for the restored positions.

Because pendingPosition is -1 again, the existing check skips writing startMs and endMs and skips seekTo. The PlaybackEndAction and tracker.position then receive -1, exactly as for a gesture that never crossed the threshold. I am not inventing a new tracker state for cancel. A cancel that never moved needs no restore, since the handles never left their place, so the pendingPosition check covers that case. UP behaves as before: it writes the shifted times where the handles stand.

The snapshot is non-null on every UP or CANCEL this listener sees. DOWN returns false whenever it clears the snapshot, so the rest of that gesture is not delivered here. The release branch already relies on this when it reads controller.snapshot.range. At the end of the branch I reset downX, originStartX and originEndX to 0, alongside handleGap and rangeSpan, so no stale origin outlives the gesture. movedDistance stays public with the same name. Only its meaning changes, from summed travel to peak travel, and I am rewriting its doc comment accordingly. The file header, the release comment and the two MOVE comments that describe the old summing and the zero delta become false, so they are rewritten too.

A test should pin down several things. First, a MOVE sequence of +4 then +11 from the DOWN x moves the start handle by 11 on the second event. Second, alternating ±4 px never sets moved. Third, after pinning at minBound, a return to downX minus 10 places the start at originStartX minus 10. Fourth, an ACTION_CANCEL after a real drag leaves the handle x values at their DOWN values and leaves startMs and endMs untouched, while an ACTION_UP after the same moves still writes pending and pending plus rangeSpan.

@@ -2,8 +2,11 @@
  * Moves both trim handles together when the area between them is dragged, so their gap and the
  * range length stay fixed. It borrows HandleTouchListener's snapshot, bounds, lastTouchX and
  * static overlay helpers. DOWN refuses the gesture when the range is empty or covers the whole
- * clip. MOVE waits for 10 px of travel, and UP or CANCEL writes the shifted start and end into the
- * clip and gives the shared tracker an end action.
+ * clip and otherwise records where the finger and both handles stand. MOVE waits until the finger
+ * is 10 px away from that point and then places the handles at their recorded x plus the finger's
+ * travel, so the range stays under the finger even after it was pinned at a bound. UP writes the
+ * shifted start and end into the clip, CANCEL puts the handles back where they stood at DOWN, and
+ * both give the shared tracker an end action.
  */
 package app.media;
 
@@ -28,10 +31,22 @@
    public long rangeSpan;
    public long pendingPosition;
    /**
-    * Travel summed before the drag threshold is reached.
+    * Largest distance from downX seen before the drag threshold is reached.
     */
    public float movedDistance;
    public boolean moved;
+   /**
+    * Touch x at DOWN; every MOVE measures the finger's travel from here.
+    */
+   public float downX;
+   /**
+    * Start handle x at DOWN. MOVE adds the travel to it, and CANCEL puts the handle back here.
+    */
+   public float originStartX;
+   /**
+    * End handle x at DOWN, always originStartX plus handleGap.
+    */
+   public float originEndX;
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
@@ -50,8 +65,12 @@
             this.rangeSpan = span;
             // the whole range can only be moved when it is shorter than the clip
             if (span != info.durationMs && span != 0L) {
-               controller.lastTouchX = event.getX();
-               this.handleGap = holder.endHandle.getX() - holder.startHandle.getX();
+               float touchX = event.getX();
+               controller.lastTouchX = touchX;
+               this.downX = touchX;
+               this.originStartX = holder.startHandle.getX();
+               this.originEndX = holder.endHandle.getX();
+               this.handleGap = this.originEndX - this.originStartX;
                this.moved = false;
                this.movedDistance = 0.0F;
                PlaybackController playback = holder.playback;
@@ -77,11 +96,15 @@
             controller.snapshot = null;
             return false;
          }
-         // A cancelled gesture ends like a lifted one, where the handles stand.
+         // A lifted finger keeps the range where the handles stand; a cancelled gesture puts it back.
          if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             this.moved = false;
             holder.dragLabel.setVisibility(View.GONE);
             controller.lastTouchX = 0.0F;
+            // Restoring clears pendingPosition, so nothing below is written into the clip.
+            if (actionMasked == MotionEvent.ACTION_CANCEL && this.pendingPosition != -1L) {
+               this.restoreOrigin(controller, holder);
+            }
             // Both overlays are resized on release, even when nothing moved.
             HandleTouchListener.updateHandleWidth(holder, controller, true);
             HandleTouchListener.updateHandleWidth(holder, controller, false);
@@ -113,16 +136,21 @@
             this.pendingPosition = -1L;
             this.handleGap = 0.0F;
             this.rangeSpan = 0L;
+            this.downX = 0.0F;
+            this.originStartX = 0.0F;
+            this.originEndX = 0.0F;
             return true;
          }
          if (actionMasked == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
+            // Travel is measured from the DOWN point, not from the previous event.
+            float travel = x - this.downX;
             if (!this.moved) {
                holder.middleHandle.setVisibility(View.INVISIBLE);
-               float previous = this.movedDistance;
-               // Each step adds its absolute distance: steps of 4 and then 7 px reach 11 and start
-               // the drag. lastTouchX is updated on every event here.
-               float distance = this.movedDistance = Math.abs(x - controller.lastTouchX) + previous;
+               // The farthest the finger has been from downX counts: a finger at +4 and then +11 px
+               // reaches 11 and starts the drag, while jitter between -4 and +4 px never does.
+               // lastTouchX is still updated on every event here.
+               float distance = this.movedDistance = Math.max(this.movedDistance, Math.abs(travel));
                controller.lastTouchX = x;
                // ignore small movements until the drag threshold is reached
                if (distance < 10.0F) {
@@ -132,13 +160,11 @@
                this.moved = true;
                holder.dragLabel.setVisibility(View.VISIBLE);
             }
-            // On the event that crosses the threshold, lastTouchX already equals x, so delta is 0
-            // and the handles first move on the next event.
-            float delta = x - controller.lastTouchX;
-            float startX = holder.startHandle.getX();
-            float endX = holder.endHandle.getX();
-            float newStart = startX + delta;
-            float newEnd = endX + delta;
+            // The handles are placed from where they stood at DOWN, so the travel made before the
+            // threshold is applied at once, and a range pinned at a bound only leaves it once the
+            // finger comes back past the point where the pinning began.
+            float newStart = this.originStartX + travel;
+            float newEnd = this.originEndX + travel;
             float minBound = controller.minBound;
             // A side that passes its bound is pinned there, and the other side is placed handleGap
             // away. For example, minBound 20, gap 150 and newStart 15 give 20 and 170.
@@ -170,4 +196,19 @@
       }
       return false;
    }
+
+   /**
+    * Puts both handles, their overlays and the time labels back where they stood at DOWN and
+    * drops the pending start, so the release that follows writes nothing into the clip.
+    */
+   private void restoreOrigin(HandleTouchListener controller, ConvertFragment holder) {
+      holder.startHandle.setX(this.originStartX);
+      holder.endHandle.setX(this.originEndX);
+      HandleTouchListener.applyClipBounds(holder, controller, this.originStartX, this.originEndX);
+      // The snapshot's range is only written on release, so it still holds the DOWN times.
+      FileInfo info = controller.snapshot.range;
+      holder.playback.showTimeLabels(true, info.getStartOrZero());
+      holder.playback.showTimeLabels(false, info.getEndOrDuration());
+      this.pendingPosition = -1L;
+   }
 }
